When a JSON attribute match carries a bad value, the parser fails with the wrong kind of exception. This happens when startPos, maxResults or pageSize is not a valid int, or when an expression or ordering names an operator that does not exist. Today these cases escape as NumberFormatException, IllegalArgumentException or NullPointerException, not as the MarshallingException the parser declares. Code that handles bad input by catching MarshallingException is bypassed. Malformed numbers and operator names should be reported as MarshallingException, with the original error kept as the cause. Valid input must parse exactly as it does now.

The parser's contract is expressed through its signatures. Both parseMatch and parseNextField declare MarshallingException, and the structural checks inside the expressions and orderings loops already throw new MarshallingException() when key, operator or value arrive out of order. So the intended way to say "this JSON is not a valid match" is a MarshallingException. The value conversions do not follow that rule. startPos, maxResults and pageSize each pass r.getAttributeContent(Integer.class) straight into Integer.parseInt. The two operator fields pass r.getAttributeContent() straight into ComparisonOperator.valueOf and OrderingOperator.valueOf. Any bad text therefore escapes as an unchecked exception. The comments even state it: non-numeric text throws NumberFormatException, and valueOf throws IllegalArgumentException.

That is a real bug and not just a matter of style. A caller that wraps parsing in a catch for MarshallingException, to turn bad input into a client error, gets an unchecked exception instead. That exception probably surfaces as a generic server failure. The same malformed document is classified differently depending on which field is wrong. A swapped key and operator gives a MarshallingException, but a misspelled operator does not.

Here is a concrete case. With "startPos": "abc", the present code throws NumberFormatException for input string "abc". With "startPos": "3000000000" it throws the same exception because the value overflows an int. If the reader returns null, Integer.parseInt(null) also throws NumberFormatException. An expression object with "operator": "NOT_A_REAL_OP" throws IllegalArgumentException from valueOf. A missing operator text would reach valueOf as null and throw NullPointerException. After the change, every one of these throws MarshallingException. "startPos": "12" still yields builder.startPos(12), and a correctly named operator still yields the same constant.

I want the conversion logic in one place per kind of value, not five copies of try/catch. I'll add a private parseIntContent that reads with r.getAttributeContent(Integer.class), exactly as now, and parses with Integer.parseInt. It converts NumberFormatException into a MarshallingException. Two private methods, parseComparisonOperator and parseOrderingOperator, will read r.getAttributeContent() and call the respective valueOf. They reject a null name up front and convert IllegalArgumentException. The three integer branches and the two operator lines then each become a single call, and the reads happen at the same point in the token stream as before.

I considered one generic helper built on Enum.valueOf(Class, String). That assumes both operator types are Java enums. The code only shows that they expose a static valueOf(String), which makes them probably enums but not certainly. Calling each type's own valueOf keeps exactly the lookup that runs today. The cost is a second short method, which is acceptable.

The cause should not be lost. The only MarshallingException constructor this code uses is the no-argument one, so I won't rely on a message or cause constructor that may not exist. Throwable.initCause is standard and works on an exception built without a cause. A small private malformed(RuntimeException) factory does that and returns the exception for the caller to throw. The stack trace still shows the original NumberFormatException or IllegalArgumentException underneath.

The null check in the operator helpers matters. valueOf(null) on an enum throws NullPointerException, not IllegalArgumentException, so catching only the latter would leave that path unchecked. I'm deliberately not catching NullPointerException broadly. That would also hide the separate, documented case of a handled field arriving before entityClass, where builder is still null. That is a different problem, and nothing about it changes here. The integer path needs no null check because Integer.parseInt(null) already throws NumberFormatException, which gets wrapped.

Several comments become false and must change. The note above the integer branches says non-numeric text throws NumberFormatException. The note above expressions says valueOf throws IllegalArgumentException. Both will instead say that a MarshallingException is thrown. The orderings comment only says the operator must name an OrderingOperator constant, which remains true.

The subclass used for resource queries overrides parseNextField and delegates to super. Its behaviour for these fields changes in the same way, and it is unaffected otherwise, since the new methods are private and nothing it overrides has a different signature. No field names, builder calls or success paths differ, so what both marshallers get from valid JSON is identical.

Tests should check several things. Each of startPos, maxResults and pageSize with a non-numeric value and with an out-of-range value like 3000000000 should throw MarshallingException whose cause is a NumberFormatException. An expression and an ordering with an unknown operator name should throw MarshallingException with an IllegalArgumentException cause. A well-formed match with numeric fields, a list-valued expression and an ordering should still build the same AttributeMatch as before. The existing key/operator/value order checks should still fail as they do now.

@@ -61,20 +61,20 @@
             return;
         }
 
-        // The reader is asked for Integer content and the text is parsed with Integer.parseInt, so
-        // non-numeric text throws NumberFormatException.
+        // The reader is asked for Integer content and the text is parsed as an int; text that is
+        // missing, non-numeric or out of int range throws a MarshallingException.
         if (attributeName.equals("startPos")) {
-            builder.startPos(Integer.parseInt(r.getAttributeContent(Integer.class)));
+            builder.startPos(parseIntContent());
             return;
         }
 
         if (attributeName.equals("maxResults")) {
-            builder.maxResults(Integer.parseInt(r.getAttributeContent(Integer.class)));
+            builder.maxResults(parseIntContent());
             return;
         }
 
         if (attributeName.equals("pageSize")) {
-            builder.pageSize(Integer.parseInt(r.getAttributeContent(Integer.class)));
+            builder.pageSize(parseIntContent());
             return;
         }
 
@@ -89,8 +89,8 @@
         }
 
         // Each array element must be an object with key, operator and value in exactly that order,
-        // or a MarshallingException is thrown; operator must name a ComparisonOperator constant or
-        // valueOf throws IllegalArgumentException.
+        // or a MarshallingException is thrown; operator must name a ComparisonOperator constant, and
+        // a missing or unknown operator name also throws a MarshallingException.
         if (attributeName.equals("expressions")) {
             r.consumeStartArray();
 
@@ -102,7 +102,7 @@
                 if (!r.getAttributeName().equals("operator"))
 
                     throw new MarshallingException();
-                ComparisonOperator op = ComparisonOperator.valueOf(r.getAttributeContent());
+                ComparisonOperator op = parseComparisonOperator();
 
                 if (!r.getAttributeName().equals("value"))
                     throw new MarshallingException();
@@ -145,7 +145,7 @@
                 if (!r.getAttributeName().equals("operator"))
 
                     throw new MarshallingException();
-                OrderingOperator op = OrderingOperator.valueOf(r.getAttributeContent());
+                OrderingOperator op = parseOrderingOperator();
 
                 r.consumeEnd();
                 builder.addOrdering(field, op);
@@ -155,4 +155,51 @@
             return;
         }
     }
+
+    /**
+     * Reads the current field as Integer content and parses it; text that is not a valid int
+     * becomes a MarshallingException.
+     */
+    private int parseIntContent() throws MarshallingException {
+        final String content = r.getAttributeContent(Integer.class);
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw malformed(e);
+        }
+    }
+
+    /**
+     * Reads the current field as the name of a ComparisonOperator constant.
+     */
+    private ComparisonOperator parseComparisonOperator() throws MarshallingException {
+        final String content = r.getAttributeContent();
+        if (content == null)
+            throw new MarshallingException();
+        try {
+            return ComparisonOperator.valueOf(content);
+        } catch (IllegalArgumentException e) {
+            throw malformed(e);
+        }
+    }
+
+    /**
+     * Reads the current field as the name of an OrderingOperator constant.
+     */
+    private OrderingOperator parseOrderingOperator() throws MarshallingException {
+        final String content = r.getAttributeContent();
+        if (content == null)
+            throw new MarshallingException();
+        try {
+            return OrderingOperator.valueOf(content);
+        } catch (IllegalArgumentException e) {
+            throw malformed(e);
+        }
+    }
+
+    private MarshallingException malformed(RuntimeException cause) {
+        final MarshallingException e = new MarshallingException();
+        e.initCause(cause);
+        return e;
+    }
 }
